The account screen only ever shows the bound phone and email in shortened form. Two numbers that share their first three and last four digits look identical there, so someone with more than one number or mailbox cannot tell which one is bound. Let the user long-press either row to see the whole value, and long-press again to shorten it. The two rows should work independently, and both should be shortened again once the user leaves the screen. Ordinary taps must keep working as they do now, and a row with nothing bound should treat a long press like a tap.

The screen loads the user record in onResume and hands it to initAccountInfo, which fills both rows. For a bound phone it passes the first three and last four characters to the bind_phone_format string; for a bound email it passes up to four characters before the "@" and the part after it to bind_email_format. There is no branch that puts the stored value on the row as it is, so the middle of the number or mailbox never reaches the user here.

That matters because the shortened text is ambiguous. With 13812345678 stored, the format receives "138" and "5678". With 13899995678 stored, it receives exactly the same two pieces, so the row reads the same. The email row has the same trouble: workmail@example.com and workshop@example.com both become "work" and "example.com". The screen exists to tell the user what is bound, and in these cases it cannot.

Showing the whole value all the time would settle it, but it would throw away the shortened display that the header comment gives as the screen's normal form. I want that to stay the default, with the full text as something the user asks for. So the need is a per-row switch, off at first, which the painting code consults.

For the gesture, a plain tap is already taken. Both rows have click listeners, and the header says the taps lead to the rebinding screens, with the email row opening its screen only while no email is bound. Reusing the tap on a bound email row would be possible, but the phone row would then need a different gesture, and two rules on one small screen are worse than one. A long press is free on both rows, and the platform keeps it apart from the click.

A separate eye icon is the other obvious choice, and it would be easier to discover. It needs a layout change and a drawable, though, and probably a content description too. The long press needs no new resource of any kind, since the full value is just the stored string. I accept the weaker discoverability for that; a hint can be added later without disturbing the behaviour.

The activity already implements View.OnClickListener and passes itself to each row, so I follow that pattern: it also implements View.OnLongClickListener, and initView registers it on the two rows. Both interfaces are nested in View, which is imported already, so no import changes. The generated binding class is bound to T extends AccountActivity, and an extra interface does not affect that.

The state is two booleans, showFullPhone and showFullEmail. A single flag would be shorter, but a user checking the mailbox has not asked to see the number as well, so the rows switch separately. In initAccountInfo the only decision that changes is the last one in each bound branch: use the stored string if the flag is set, otherwise the shortened one. The bind_place branch for an empty phone keeps its place ahead of that.

I move the two String.format calls into maskPhone and maskEmail, so the choice in each branch reads as one short expression and the worked example about 13812345678 sits on the method it describes. The arguments to the formats stay the same. On first display, then, 13812345678 still yields "138" and "5678". After a long press the row holds 13812345678 itself, and after a second one the format gets "138" and "5678" again. For workmail@example.com the row goes from the format filled with "work" and "example.com" to the whole address and back.

The return value of the long-press handler carries the unbound case. When it returns true the press is consumed and no click follows, which stops a reveal on the phone row from also opening the rebinding screen. When it returns false, the platform goes on to treat the release as a click. So for a missing user record, an empty phone or an unbound email I return false and leave the flags alone, and a user who presses a little too long on an empty row gets what a tap gives. For the email I can rely on haveBindEmail, which initAccountInfo sets from the stored address; the phone has no such field, so I test the stored mobile directly.

The null check on mUserInfo goes first in the handler for a reason beyond avoiding a null dereference. initAccountInfo returns early when the record is null, so switching a flag at that point would change the state without changing the row, and the next paint would show a full value nobody had just asked for. Refusing the press keeps the flags and the text in step.

Resetting belongs in onPause. I considered clearing the flags in onResume, just before the reload, since that method repaints anyway. That fails in one case: if the reloaded record is null, initAccountInfo leaves the rows untouched and the full text would still be there. In onPause the earlier record is still held, so I can clear both flags and repaint from it at once. It also covers the time when the window is paused but partly on screen, such as behind a dialog-style activity.

I only repaint there if at least one flag is set. In the common visit, where nobody long-presses, pausing then does no extra work. It also narrows the one interaction I want to check: finishing the activity after logout passes through onPause as well, and the record is then read from the field once more if a row is revealed. The record is probably a plain object that outlives the clearing of local data, but that should be confirmed against the database layer. After a rotation the new activity starts with both flags false, so the rows come back shortened, which suits the rule that the full text lasts for one visit.

One existing assumption I leave as it stands. Shortening needs at least four characters in the phone and an "@" with text after it in the email; a three-character phone makes phone.length() - 4 negative and substring throws, and an address without "@" has no emails[1]. The first paint always shortens, so such a value fails just as it does now. Deciding what the row should read for a malformed value is a separate question, and mixing it in here would blur what this work is about. I would also look at the row layout with a long address, since the full text is wider than the shortened one.

A test should pin down the sequence on each row: shortened after resume, whole after one long press, shortened after two, with the other row untouched throughout. It should check that a long press on a bound phone row starts no activity, and that the handler returns false for an empty phone, an unbound email and a null record. The last case is pause and resume after a reveal, once with a normal record and once with the store returning null, expecting the shortened text both times.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bound phone and email in masked form, and sends taps to the rebinding
  * screens or to logout. onResume reloads the user record from the local store and repaints both
  * rows, so changes made on a bind screen appear on return. The email row opens the bind screen
- * only while no email is bound, which haveBindEmail tracks. Logout is requested through the
- * presenter, and logoutSuccess clears local state and restarts at the login screen.
+ * only while no email is bound, which haveBindEmail tracks. A long press on a row that holds a
+ * value switches it between the masked and the full text, and leaving the screen masks both rows
+ * again. Logout is requested through the presenter, and logoutSuccess clears local state and
+ * restarts at the login screen.
  */
 package com.bririlio.live.ui;
 
@@ -25,7 +27,8 @@
 import com.bririlio.live.presenter.AccountPresenter;
 import com.ixrotec.common.util.ToastUtils;
 
-public class AccountActivity extends BaseActivity<AccountPresenter> implements View.OnClickListener {
+public class AccountActivity extends BaseActivity<AccountPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvAccountPhone;
     RelativeLayout rlAccountPhone;
@@ -45,6 +48,15 @@
      * screen.
      */
     private boolean haveBindEmail;
+    /**
+     * True while the phone row shows the whole number; a long press switches it and onPause clears
+     * it.
+     */
+    private boolean showFullPhone;
+    /**
+     * Same as showFullPhone, for the email row.
+     */
+    private boolean showFullEmail;
 
     @Override
     public AccountPresenter createPresenter() {
@@ -64,6 +76,8 @@
         rlAccountPhone.setOnClickListener(this);
         rlAccountEmail.setOnClickListener(this);
         tvAccountExit.setOnClickListener(this);
+        rlAccountPhone.setOnLongClickListener(this);
+        rlAccountEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +95,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (showFullPhone || showFullEmail) {
+            // Masking here rather than on resume also covers a resume that finds no stored user,
+            // which leaves the rows as they are.
+            showFullPhone = false;
+            showFullEmail = false;
+            initAccountInfo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -106,6 +132,37 @@
         }
     }
 
+    /**
+     * Switches the pressed row between masked and full text. A row without a value returns false,
+     * so that releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mUserInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.rl_account_phone:
+                if (TextUtils.isEmpty(mUserInfo.getMobile())) {
+                    return false;
+                }
+                showFullPhone = !showFullPhone;
+                break;
+
+            case R.id.rl_account_email:
+                if (!haveBindEmail) {
+                    return false;
+                }
+                showFullEmail = !showFullEmail;
+                break;
+
+            default:
+                return false;
+        }
+        initAccountInfo();
+        return true;
+    }
+
     private void initAccountInfo() {
         if (null == mUserInfo) {
             return;
@@ -114,8 +171,7 @@
         if (TextUtils.isEmpty(phone)) {
             tvAccountPhone.setText(R.string.bind_place);
         } else {
-            // Masks the number: for 13812345678 the format receives "138" and "5678".
-            tvAccountPhone.setText(String.format(getString(R.string.bind_phone_format), phone.substring(0, 3), phone.substring(phone.length() - 4)));
+            tvAccountPhone.setText(showFullPhone ? phone : maskPhone(phone));
         }
 
         String email = mUserInfo.getEmail();
@@ -126,9 +182,24 @@
         } else {
             haveBindEmail = true;
             ivEmail.setVisibility(View.GONE);
-            String[] emails = email.split("@");
-            tvAccountEmail.setText(String.format(getString(R.string.bind_email_format), emails[0].substring(0, Math.min(4, emails[0].length())), emails[1]));
-        }
+            tvAccountEmail.setText(showFullEmail ? email : maskEmail(email));
+        }
+    }
+
+    /**
+     * Masks the number: for 13812345678 the format receives "138" and "5678".
+     */
+    private String maskPhone(String phone) {
+        return String.format(getString(R.string.bind_phone_format), phone.substring(0, 3), phone.substring(phone.length() - 4));
+    }
+
+    /**
+     * Masks the address: the format receives at most four characters from before the "@", and the
+     * part after it.
+     */
+    private String maskEmail(String email) {
+        String[] emails = email.split("@");
+        return String.format(getString(R.string.bind_email_format), emails[0].substring(0, Math.min(4, emails[0].length())), emails[1]);
     }
 
     public void logoutSuccess(String msg) {
